Clearing out old entries from the read-books list is slow. A long press offers to remove only the pressed book, so tidying up ten books means ten long presses and ten confirmations. A screen should be able to put the list into a state where taps pick and unpick books, with picked rows clearly distinguishable, and then remove all picked books from the list and the read-books cache after one confirmation. The screen also needs to know whether picking is on and how many books are picked. Screens that never ask for this must behave exactly as today.

The list knows two gestures today. A tap on the book container hands the row's position to readBookClickListener, if one is set, and a long press opens a confirmation dialog and then removes that one event from the adapter list and the read-books cache. There is no state between the two: a row is never "picked", so every removal is its own long press and its own dialog. Someone with a long reading history pays that cost for each book.

What I want is a selection mode owned by the adapter. The adapter already owns the rows, their click handling and the removal, so a screen should not have to rebuild any of that. The screen only decides when the mode starts and ends and when to ask for the removal, probably from a toolbar button, and it hears about the count so it can show it or disable that button.

The mode has to be off by default. Both ScanExcerptBookActivity and WriteChooseBookView build the adapter with the same two-argument constructor and register a ReadBookClickListener, and for them a tap means "use this book". With mSelecting false, onClick falls through to the same null check and the same onItemClickListener(position) call, the long press goes straight to the existing dialog, and the container's alpha is set to 1f. I assume the layout does not give that container another alpha; that is worth a glance in the layout file.

I considered starting the mode from the long press, as many list screens do. That would take away the quick single removal people have now and force selection on screens that exist only to choose one book. Leaving the long press alone and letting the screen switch the mode explicitly keeps the two uses apart.

The next question is what identifies a picked row. The holder already stores a position, but a position only says where an event sat at the last bind. If I kept a set of positions, any change to the list would leave the marks on the wrong books, and a batch removal would then delete something the user never picked. So the set holds the ReadEvent objects themselves, and the holder remembers its event next to its position.

For the set I use one built on IdentityHashMap. I do not know whether ReadEvent defines equality, and if it did so by book name, two read events for the same book in different communities could be picked and removed as one. Identity avoids that question. The price is that a reload which creates fresh objects drops the picks, which I find acceptable: losing a mark is harmless, while deleting an unmarked event is not.

Because the list can change while events are picked, the set may hold events that have left it. getSelectedCount therefore walks the data list and counts the members that are picked, instead of returning the size of the set. If two events are picked and one disappears through a reload, the count is 1, which is exactly the number that a removal would take out.

The removal itself runs in two steps. First it walks the list from the last index down, takes out every picked event and collects it; then it hands the collected events to the cache. Walking down matters because removing index 0 first would shift everything behind it. Finishing with the list before touching the cache matters because the adapter's list and the cache's list might turn out to be the same object, and an iterator over one would then break when the cache changes it.

Take three events A, B and C at positions 0, 1 and 2, where A and C should go. Under the present lines the user long-presses A and confirms, then long-presses C, by now at position 1, and confirms again. With selection on, a tap on A reports a count of 1 and a tap on C a count of 2. The removal shows one dialog; on confirmation the walk takes C at index 2, skips B at index 1, takes A at index 0, and B remains. A second tap on A before the removal would have unpicked it, brought the count back to 1 and left A in place.

Rows also have to show their state. I dim the unpicked rows to 0.4 and leave picked ones opaque, which needs no new drawable or colour and leaves the container's background untouched. In the example, with A and C picked, B's container is at 0.4f and the other two are at 1f. The value is set on every bind, before the book name is even looked at, so a recycled view cannot carry the dimming of another event or keep it after the mode ends. A tap updates only its own row, so there is no need to redraw the whole list for it.

A long press while picking must not open the single-removal dialog. Returning false from onLongClick leaves the press unconsumed, so the normal click follows on release and toggles the row like any tap. That seems better than swallowing the gesture, where a user who presses a little too long would see nothing happen.

A few boundaries need fixing in code. Asking for a removal with nothing picked does nothing, so no dialog asks about zero books. Cancelling keeps the mode and the picks, so the user can adjust them and try again. Confirming ends the mode, and the listener then hears that selection is off with a count of 0. Setting the mode it already has is a no-op, so a stray second call cannot wipe the picks. If the screen ends the mode while the dialog is still open, the set is empty by the time of confirmation and nothing is removed.

The batch dialog reuses message_delete_tips, the string the single removal already shows. Its wording may speak of one book, so it should be checked, but a new string resource would reach beyond this adapter. The class description and the comment on the click listener registration also need a sentence each, since both would otherwise suggest that every tap is reported to that listener.

A test should first pin the default: without selection, a tap reports its position and a long press asks for confirmation. Then, with three events and the first and last picked, one confirmation must leave only the middle one, call the cache once for each removed event, and end with the listener told false and 0. Further cases worth having are two distinct events that carry the same book name with only one picked, a cancel that keeps the count, a picked event that leaves the list before the removal, and a recycled row that comes back opaque once the mode is off.

@@ -4,6 +4,9 @@
  * the row's position and event to Holder.onBindData. A tap on a row reports its position to the
  * ReadBookClickListener. A long press asks for confirmation, then removes that event from both the
  * adapter list and the read-books cache.
+ *
+ * A screen can turn on selection mode. Taps then pick and unpick rows instead of being reported,
+ * and removeSelected takes all picked events out after a single confirmation.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -25,9 +28,26 @@
 import com.torlaria.teldalio.model.ReadEvent;
 import com.torlaria.teldalio.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookNameAuthorAdapter extends BaseAdapter<ReadEvent> {
+
+    /**
+     * Alpha of a row that is not picked while selection mode is on. Every other row is opaque.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean mSelecting;
+    /**
+     * The picked events, told apart by identity, so that two events of the same book stay separate.
+     * It may still hold events that have left the list.
+     */
+    private final Set<ReadEvent> mSelected = Collections.newSetFromMap(new IdentityHashMap<ReadEvent, Boolean>());
+    private SelectionListener mSelectionListener;
 
     public BookNameAuthorAdapter(Environment env, List<ReadEvent> data) {
         super(env, data);
@@ -46,6 +66,85 @@
     protected void setViewContent(int position, View view, ReadEvent itemData) {
         Holder holder = (Holder) view.getTag();
         holder.onBindData(position, itemData);
+    }
+
+    /**
+     * Turns selection mode on or off. A change of mode starts with nothing picked; setting the
+     * current mode again does nothing.
+     */
+    public void setSelecting(boolean selecting){
+        if(mSelecting == selecting){
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting(){
+        return mSelecting;
+    }
+
+    /**
+     * Counts only picked events that are still in the list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(ReadEvent event : getDataList()){
+            if(mSelected.contains(event)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks once for confirmation, then removes every picked event from the adapter list and the
+     * read-books cache and ends selection mode. Does nothing when no event is picked.
+     */
+    public void removeSelected(){
+        if(getSelectedCount() == 0){
+            return;
+        }
+        AlterDialog.showDialog(activity, getString(R.string.message_delete_tips), new AlterDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                // The list is finished with before the cache is touched, in case they share data.
+                for(ReadEvent event : takeSelected()){
+                    CacheHelper.getReadBooks().removeBook(event);
+                }
+                setSelecting(false);
+            }
+
+            @Override
+            public void onCancel() {}
+        });
+    }
+
+    private List<ReadEvent> takeSelected(){
+        List<ReadEvent> data = getDataList();
+        List<ReadEvent> taken = new ArrayList<ReadEvent>();
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for(int i = data.size() - 1; i >= 0; i--){
+            if(mSelected.contains(data.get(i))){
+                taken.add(data.remove(i));
+            }
+        }
+        return taken;
+    }
+
+    private void toggleSelected(ReadEvent event){
+        if(!mSelected.remove(event)){
+            mSelected.add(event);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelecting, getSelectedCount());
+        }
     }
 
     class Holder implements View.OnClickListener{
@@ -59,6 +158,8 @@
          * the row's place in the list when they run.
          */
         private int position;
+        /** Event from the last bind; selection goes by the event, not by its position. */
+        private ReadEvent event;
 
         private void init(View view){
             mCommunityName = (TextView) view.findViewById(R.id.item_community_name);
@@ -71,6 +172,8 @@
 
         private void onBindData(int position, ReadEvent data){
             this.position = position;
+            this.event = data;
+            showSelected();
             // An empty book name clears the row, so a recycled row does not keep what it showed
             // before.
             if(!TextUtils.isEmpty(data.getBookName())){
@@ -109,9 +212,18 @@
             }
         }
 
+        private void showSelected(){
+            boolean dimmed = mSelecting && !mSelected.contains(event);
+            mBookContainer.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+        }
+
         private View.OnLongClickListener mDeleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(mSelecting){
+                    // Not consumed, so the normal click follows and toggles the row.
+                    return false;
+                }
                 AlterDialog.showDialog(activity, getString(R.string.message_delete_tips), new AlterDialog.Listener() {
                     @Override
                     public void onConfirm() {
@@ -135,7 +247,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.book_container:
-                    if(readBookClickListener != null){
+                    if(mSelecting){
+                        toggleSelected(event);
+                        showSelected();
+                    }else if(readBookClickListener != null){
                         readBookClickListener.onItemClickListener(position);
                     }
                     break;
@@ -144,7 +259,8 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is not called while
+     * selection mode is on.
      */
     public void addOnReadBookClickListener(ReadBookClickListener clickListener){
         readBookClickListener = clickListener;
@@ -156,5 +272,16 @@
         void onItemClickListener(int position);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener){
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Told whenever selection mode starts or ends and whenever a row is picked or unpicked.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
+
 
 }
